The content comparison for profile rows spells out the same profile checks (id, full name, company position) twice, once for rows with a company and once for rows without. If someone later adds a displayed field to only one branch, rows of the other kind would silently stay stale. The profile rule should be stated once, with every comparison giving the same result as today.

In areContentsTheSame, once both profiles are known to be present, the code splits on whether the new row has a company. With a company, it requires the old company to exist, then compares profile id, full name, company position and company name. Without one, it requires the old company to be null and then compares the same three profile fields again. The profile comparison does not depend on the company at all, yet it sits inside both arms because each arm builds its whole answer separately.

The cost comes with the next change. If a row starts to display another profile field, two conditions need the same extra line, and missing one still compiles. A row of the forgotten kind would then be reported as unchanged and probably keep its old text on screen. Two adapters construct this callback, one for inspection performers and one for profile info, so such a slip would reach both lists.

I move the three field comparisons into a private static method, hasSameProfileFields, and call it before the company is looked at. What remains in the branches is only the company rule: both present with equal names, or both absent. Collapsing everything into one boolean expression would also remove the repetition, but the company condition would become a nested ternary that is harder to read than the if and else. Reusing areItemsTheSame for the id part is tempting too, but its documented rule ignores ids when there is no company, and it compares company ids, which the content check does not. That would change answers, so I leave the identity rule alone.

Take two rows without a company, both with id 7 and full name "A", where the position goes from "Fitter" to "Foreman". Today the else arm finds the old company null, the id and name equal and the position different, so it returns false. With the new lines hasSameProfileFields returns false and the method stops there with the same answer. Now take equal profiles where the new row has a company named "North" and the old row has none. Today the inner null check returns false; afterwards the profile fields match, and then the oldCompany != null condition gives false.

The only difference is order: profile fields are now compared before the old company is checked for null. Every condition is still required, so the result cannot change as long as the getters are plain accessors, which they probably are. The helper dereferences both profiles, which is safe because the surrounding checks have already dealt with a null on either side. Tests should pin down, with and without a company, that a difference in id, full name or position alone yields false, that a company on just one side yields false in both directions, and that fully equal rows yield true.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Compares the profile part of a row's contents: id, full name and company position. Both
+     * profiles must be present. The company itself is compared separately.
+     */
+    private static boolean hasSameProfileFields(@NonNull Profile newProfile,
+                                                @NonNull Profile oldProfile) {
+        return Objects.equals(newProfile.getId(), oldProfile.getId())
+            && Objects.equals(newProfile.getFullName(), oldProfile.getFullName())
+            && Objects.equals(newProfile.getCompanyPosition(), oldProfile.getCompanyPosition());
+    }
+
+    /**
      * When the company is present, the profile id, full name and position must be equal, and so
      * must the company name. When the company is absent, the old company must also be null and the
      * same profile fields must match. A null new profile matches only a null old profile.
@@ -71,18 +82,13 @@
         if (newProfile != null) {
             if (oldProfile == null) return false;
 
+            if (!hasSameProfileFields(newProfile, oldProfile)) return false;
+
             if (newCompany != null) {
-                if (oldCompany == null) return false;
-
-                return Objects.equals(newProfile.getId(), oldProfile.getId())
-                    && Objects.equals(newProfile.getFullName(), oldProfile.getFullName())
-                    && Objects.equals(newProfile.getCompanyPosition(), oldProfile.getCompanyPosition())
+                return oldCompany != null
                     && Objects.equals(oldCompany.getName(), newCompany.getName());
             } else {
-                return oldCompany == null
-                    && Objects.equals(newProfile.getId(), oldProfile.getId())
-                    && Objects.equals(newProfile.getFullName(), oldProfile.getFullName())
-                    && Objects.equals(newProfile.getCompanyPosition(), oldProfile.getCompanyPosition());
+                return oldCompany == null;
             }
         } else {
             return oldProfile == null;
